The session figures are only true at the moment they arrive, but nothing in the message says when that was. Once it has been handed from one component to another, a screen showing the elapsed minutes cannot tell whether the number is fresh or several minutes old.

A message should be able to remember when this device received it, keep that when parcelled, and report its age and the elapsed minutes brought up to date. The JSON must stay as it is, and a message whose arrival was never recorded should keep reporting the figures it was given.

The class holds figures that Gson fills from JSON and passes them between Android components as a Parcelable. What travels is the six values and nothing else: the creator reads balance, total_staked, total_returned, elapsed_minutes, remaining_minutes and remaining_seconds, and builds the object from them. Some of those values describe a running clock, so they start going out of date as soon as they arrive, and the object has no way to say by how much.

The cause is simply a missing piece of information. The server's figures cannot supply it, because what matters is the delay on this device between receiving the message and looking at it. So the arrival time has to be recorded locally, and it has to sit beside the figures, since a time kept somewhere else is lost at the first parcel boundary.

I want the stamp to be a property of the message, nullable like everything else here, with null meaning that nobody recorded the arrival. Taking the time automatically on construction is tempting but wrong: the creator also constructs objects, so unparcelling would look like a fresh arrival and the age would fall back to zero at exactly the point where it is needed. An explicit call by whoever receives the message avoids that.

Where the property lives matters more than it first seems. As a seventh constructor argument it would be read like the others, but it would also enter equality and toString, and any Java code that passes all six arguments would stop compiling. Two polls with identical figures would no longer be equal once stamped. In the class body it leaves all of that alone. The price is that copy does not carry it, so a copy has an unknown age until it is stamped again. That errs on the safe side, and I state it in the comment on the property.

The JSON must not change in either direction. A plain property would have a backing field that Gson picks up under the name received_at, so a message containing such a key could set it, and serialising would emit it. Marking it transient keeps it out under Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently, which is worth a quick check wherever the parser is configured, though I think that is unlikely. The setter is private, so callers go through one method to record the time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a message suddenly hours old or not yet received. The uptime clock stops during deep sleep, so it would understate the age after the screen has been off. The elapsed real-time clock keeps counting through sleep and is shared by every process on the device, so a reading taken in one component still makes sense in another. Each method takes the reading as a parameter with that clock as its default, which lets tests use fixed numbers.

Take a message with elapsed_minutes of 12 that is received at a reading of 600000 and looked at when the clock reads 725000. Today the only answer available is 12, with no hint that it is old. With the arrival recorded, the difference is 125000 milliseconds, the age comes out as 125 seconds, and the elapsed minutes become 12 plus 2, so 14. At a reading of 659999 the age is 59 seconds and the answer is still 12.

I advance by whole minutes only. The reported number is itself in minutes and may already have been rounded down, so adding complete minutes does not claim more time than has passed since arrival. The result can lag slightly behind the true value, which I find easier to defend than a figure that runs ahead of the server.

The remaining time is a harder matter, and I leave it out. The names remaining_minutes and remaining_seconds do not settle whether the second is the part left over after the minutes or the whole remainder expressed in seconds, and a wrong guess would show a badly wrong countdown. With the age available, code that knows the meaning can do that subtraction itself. Elapsed minutes carry no such ambiguity.

Missing data needs a clear answer in each case. Without elapsed_minutes there is nothing to advance, so the result is null. With elapsed_minutes but no recorded arrival, the best available answer is the reported figure, so 12 stays 12. If the reading passed in is earlier than the stamp, the two cannot sensibly be compared, so the age is null instead of negative and the elapsed minutes again fall back to what was reported.

The parcel has to carry the stamp too, and this is where the two halves must agree. The writer puts an int flag before each nullable value, and the reader skips the value when the flag is zero. I follow the same scheme, with writeLong and readLong after the flag, and place it last so that the first six positions do not move. For the example above the tail is int 1 followed by long 600000; for an unstamped message it is a single int 0. Because the stamp is not a constructor argument, the reader sets it just after building the object, which the nested creator may do despite the private setter.

SessionEvent writes its session through this writeToParcel and reads it back through MessageData.CREATOR, so both ends pick up the extra value together and anything it places after the session still lines up. Bytes written by an earlier build would not match the new reader, but parcels are not meant for storage, so I accept that. The comments that count the fields and describe the flag scheme need to follow, otherwise the next person to touch the order is misled.

A test should round-trip a stamped and an unstamped message through a Parcel, with another value written straight after each, to show that the reader consumes exactly what the writer produced. It should pin the 600000 and 725000 case, the reading just short of a minute, a reading before the stamp, and a null elapsed_minutes. I would also check that serialising a stamped message with Gson yields no received_at key, and that stamping one of two equal messages leaves them equal.

@@ -1,14 +1,17 @@
 /*
  * Holds a session's balance and timing figures, which Gson fills from the JSON keys named in the
  * annotations, and passes them between Android components as a Parcelable. writeToParcel writes
- * the six fields in declaration order, and BalanceCreator reads them back in that same order, so
- * the two must change together. The companion CREATOR delegates to a BalanceCreator instance, so
- * Android finds the creator under the static name it looks up.
+ * the six figures in declaration order and then received_at, and BalanceCreator reads them back in
+ * that same order, so the two must change together. received_at is the one value that does not come
+ * from the JSON: it is this device's own record of when the figures arrived, set by markReceived,
+ * and it lets a later reader tell how old they are. The companion CREATOR delegates to a
+ * BalanceCreator instance, so Android finds the creator under the static name it looks up.
  */
 package app.session
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -36,9 +39,20 @@
 
 ):Parcelable {
 
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the figures arrived, or
+     * null if that was never recorded. It is transient so that Gson neither fills nor writes it,
+     * and it stays outside the constructor so that equality and toString cover the six figures
+     * only. For the same reason copy() does not carry it over: a copy starts with null here.
+     */
+    @Transient
+    var received_at :Long? = null
+        private set
+
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Float fields follow their flag with writeFloat and Int fields with writeInt; for
+        // Float fields follow their flag with writeFloat, Int fields with writeInt, and
+        // received_at, the only Long, with writeLong; for
         // example, a balance of 12.5 writes int 1 and then float 12.5, while a null balance writes
         // only int 0.
         balance.let {
@@ -91,6 +105,15 @@
                 dest.writeInt(it)
             }
         }
+
+        received_at.let {
+            if(it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(it)
+            }
+        }
     }
 
     /**
@@ -103,10 +126,44 @@
 
 
 
+    /**
+     * Records that the figures arrived at [now], replacing any earlier record. Whoever receives the
+     * message calls this once; unparcelling restores the recorded time and must not renew it.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        received_at = now
+    }
+
+    /**
+     * Returns the whole seconds between the arrival of the figures and [now]. The result is null
+     * when the arrival was never recorded, or when [now] lies before it and the two readings
+     * cannot be compared.
+     */
+    fun ageInSeconds(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val arrived = received_at ?: return null
+        if(now < arrived) {
+            return null
+        }
+        return (now - arrived) / 1000
+    }
+
+    /**
+     * Returns elapsed_minutes advanced by the whole minutes that have passed since arrival; for
+     * example, 12 minutes received 125 seconds ago give 14. When the age is unknown the reported
+     * figure is returned as it is, and when there is no reported figure the result is null.
+     */
+    fun elapsedMinutesAt(now: Long = SystemClock.elapsedRealtime()): Int? {
+        val reported = elapsed_minutes ?: return null
+        val age = ageInSeconds(now) ?: return reported
+        return reported + (age / 60).toInt()
+    }
+
     class BalanceCreator : Parcelable.Creator<MessageData> {
         override fun createFromParcel(parcel: Parcel): MessageData {
             // Arguments are positional, so each read must match the constructor order: balance,
             // total_staked, total_returned, elapsed_minutes, remaining_minutes, remaining_seconds.
+            // received_at comes last in the parcel and is no constructor argument, so it is set on
+            // the finished object.
             // Any nonzero flag counts as present, and a zero flag consumes no value.
             return MessageData(
                 parcel?.readInt()?.let { v -> if(v == 0) null else parcel.readFloat() },
@@ -115,7 +172,9 @@
                 parcel?.readInt()?.let { v -> if(v == 0) null else parcel.readInt() },
                 parcel?.readInt()?.let { v -> if(v == 0) null else parcel.readInt() },
                 parcel?.readInt()?.let { v -> if(v == 0) null else parcel.readInt() }
-            )
+            ).apply {
+                received_at = parcel.readInt().let { v -> if(v == 0) null else parcel.readLong() }
+            }
         }
 
         override fun newArray(size: Int): Array<MessageData?> {
